The specials list adapter repeats itself in ways that make it easy to change one copy and miss the other. The first-page and next-page loads each build the same special-list request by hand. The row code calls the image loader twice with identical arguments, once for URL thumbnails and once as the fallback when a local file fails. It also inflates the row in two branches that differ only in the layout. I'd like each of these to be stated once. Behaviour must stay exactly as it is: the same requests, layouts, paging and thumbnail handling.

The adapter has two jobs: fetching pages of specials for one channel, and turning each item into a row. Both have copies of the same logic that differ only in one value, or not at all.

On the fetching side, loadFirstPage and loadNextPage each call cmsApi.getSpecialListByClass with the activity, a page number, an empty string and Integer.parseInt(categoryId). The only difference is the page argument: 1 for the first page and pageNo++ for the next. The comment in loadFirstPage says the empty string is shared by both calls, which shows the author already treats this as one request. If the third argument or the way the category id is turned into an int ever changes, both calls have to change together. Nothing in the code enforces that.

I will put the request in one private method, fetchPage, that takes the page number. loadFirstPage passes 1 and loadNextPage passes pageNo++. The post-increment stays at the call site in loadNextPage, together with the step back when the returned list has size 0, so the paging arithmetic stays in one place. For example, with pageNo at 2, a non-empty page requests page 2 and leaves pageNo at 3. An empty page requests page 2, moves pageNo to 3, then back to 2. That is what the field's own documentation describes, and it does not change.

I considered parsing categoryId once in the constructor and storing an int. The class comment says the id is parsed on every fetch and that a bad id throws NumberFormatException at that point. Parsing early would move the exception to construction time, and the fragment builds the adapter inline and immediately calls attach on it. That is a behaviour change, not a simplification, so fetchPage keeps the parse. Its javadoc states that a null or non-numeric id throws there, which matches what Integer.parseInt does with either.

In getView, the layout choice reads the image-position setting and then calls LayoutInflater.from(context).inflate in two branches. The branches differ only in R.layout.centerlist versus R.layout.centerlist_left_imageview. I will pick the layout id with a conditional on the same "right".equals(...) test and inflate once. The comment above that block is still accurate: the layout is still chosen only when convertView is null, so a recycled row keeps the layout it was created with. The findViewById calls that follow work on whichever view was inflated and stay as they are.

The thumbnail block has the most visible duplication. The call AppUtils.loadImage(AppUtils.getImageLoader(), thumb, holder.thumbnail, AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false) appears twice, word for word. It runs once when the thumb contains "http" and once in the catch block. I will move it into a private loadRemoteThumb method that takes the thumb string and the ImageView, and call it from both places. I keep it separate from hideMarks and the holder class on purpose. It is a helper for this adapter's rows, not something callers need, so it stays private.

Along with that, getView currently calls newsItem.getThumb() five times in the block: in the emptiness check, the "http" test, the File constructor, and both loader calls. I will read it once into a local String and use that throughout. This assumes getThumb is a plain getter that returns the same value each time it is called, which is almost certainly so for a model item. Under that assumption the result is identical. It also makes clear that the emptiness check, the protocol test and the fallback all look at the same string.

I thought about going further and moving the whole thumbnail decision into one bindThumbnail method, and the view-holder setup into an inflateRow method. That would shorten getView, but it mostly moves code rather than removing repetition, and the result would be much larger for no real gain. The actual duplicates are the two loader calls and the two inflate calls, so those are what I will remove.

The exception handling must stay exactly as it is. Today the try covers both branches. If the loader call for an "http" thumb throws, the catch calls the loader again with the same arguments. If File or BitmapUtils.decodeFile throws for a local path, the catch hands the path to the loader. With the helper, the try still covers both branches and the catch still calls loadRemoteThumb with the same thumb. Both paths therefore behave as before, including the odd retry for URLs. The comment above the catch stays true, and the comment inside the try, which describes routing on "http" and decoding only existing files, still describes the code.

Two example rows. Take a thumb of "http://example/a.jpg". Today and afterwards, the view is made visible with FIT_XY scaling and the string goes to the image loader with the default picture option. Now take a thumb of "/sdcard/x.jpg" where the file does not exist. In both versions the view is made visible, nothing is decoded, and the ImageView keeps whatever it showed before. The code comment already admits this last case, and I leave it alone because changing it would be a behaviour fix, not part of this refactor. An empty thumb still sets GONE.

Nothing else in the file needs to change. getItem, getCmsItem, setPageNo and the public hideMarks keep their signatures. The constructor is untouched, so the fragment's construction with String.valueOf of the catID argument followed by attach works as before.

A test should cover the paging sequence through fetchPage, with a stub ApiClient recording page numbers. The expected requests are 1 for the first load, 2 for the next, then 2 again after an empty result. It should also cover the thumbnail routing. An "http" string should reach the loader once. A local path whose decode throws should fall back to the loader with the same string and the same default drawable. An empty thumb should leave the view GONE and never touch the loader.

@@ -63,17 +63,25 @@
 
 	@Override
 	public List<ContentItem> loadFirstPage(ContentItem lastItem) {
-		// The empty string is passed as the third argument on both first and next pages.
-		return cmsApi.getSpecialListByClass(activity, 1, "", Integer.parseInt(categoryId));
+		return fetchPage(1);
 	}
 
 	@Override
 	public List<ContentItem> loadNextPage(ContentItem lastItem) {
-		List<ContentItem> list = cmsApi.getSpecialListByClass(activity, pageNo++, "", Integer.parseInt(categoryId));
+		List<ContentItem> list = fetchPage(pageNo++);
 		if(list.size()==0){
 			--pageNo;
 		}
 		return list;
+	}
+
+	/**
+	 * Requests one page of specials for this adapter's channel. The category id is parsed on every
+	 * call, so a non-numeric or null id throws NumberFormatException here.
+	 */
+	private List<ContentItem> fetchPage(int page) {
+		// The empty string is passed as the third argument for every page.
+		return cmsApi.getSpecialListByClass(activity, page, "", Integer.parseInt(categoryId));
 	}
 
 	public void setPageNo(int pageNo) {
@@ -108,13 +116,10 @@
 
 			// The layout is chosen only when a row is first inflated, so a recycled row keeps the
 			// layout from the setting it was created under.
-			if ("right".equals(AppUtils.getSettings(activity).getListImagePosition())) {
-				newsView = LayoutInflater.from(context).inflate(
-						R.layout.centerlist, null);
-			} else {
-				newsView = LayoutInflater.from(context).inflate(
-						R.layout.centerlist_left_imageview, null);
-			}
+			int layoutId = "right".equals(AppUtils.getSettings(activity).getListImagePosition())
+					? R.layout.centerlist
+					: R.layout.centerlist_left_imageview;
+			newsView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder.content = (TextView) newsView
 					.findViewById(R.id.news_list_item_content);
 			holder.title = (TextView) newsView
@@ -129,9 +134,10 @@
 			newsView = convertView;
 			holder = (NewsViewHolder) newsView.getTag();
 		}
+		String thumb = newsItem.getThumb();
 		// A missing thumbnail hides the image view; the other branch makes it visible again, which
 		// matters for recycled rows.
-		if (AppUtils.isEmpty(newsItem.getThumb())) {
+		if (AppUtils.isEmpty(thumb)) {
 			holder.thumbnail.setVisibility(View.GONE);
 		} else {
 			holder.thumbnail.setVisibility(View.VISIBLE);
@@ -140,14 +146,10 @@
 				// A thumb containing "http" goes to the image loader. Anything else is treated as
 				// a file path and decoded only if the file exists; otherwise the image view is
 				// left unchanged.
-				if (newsItem.getThumb().contains("http")) {
-					AppUtils.loadImage(
-							AppUtils.getImageLoader(),
-							newsItem.getThumb(),
-							holder.thumbnail,
-							AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false);
+				if (thumb.contains("http")) {
+					loadRemoteThumb(thumb, holder.thumbnail);
 				} else {
-					File file = new File(newsItem.getThumb());
+					File file = new File(thumb);
 					if (file.exists()) {
 						Bitmap imgb = BitmapUtils.decodeFile(file);
 						holder.thumbnail.setImageBitmap(imgb);
@@ -156,11 +158,7 @@
 			} catch (Exception e) {
 				// If the local-file path throws, the thumb string is handed to the image loader
 				// instead, with the same default picture.
-				AppUtils.loadImage(
-						AppUtils.getImageLoader(),
-						newsItem.getThumb(),
-						holder.thumbnail,
-						AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false);
+				loadRemoteThumb(thumb, holder.thumbnail);
 			}
 		}
 	
@@ -179,6 +177,18 @@
 
 		return newsView;
 	}
+	/**
+	 * Hands a thumbnail string to the shared image loader with the same default picture used for
+	 * every row.
+	 */
+	private void loadRemoteThumb(String thumb, ImageView thumbnail) {
+		AppUtils.loadImage(
+				AppUtils.getImageLoader(),
+				thumb,
+				thumbnail,
+				AppUtils.getDisplayOptions(R.drawable.weibo_default_pic), false);
+	}
+
 	 /**
 	  * Ignores the item and hides both views.
 	  */
